When the database is ready, the DAO requester hands fourteen effect groups to their managers in one unbroken run of calls. Each group is paired with its id through a bare number, and the style number is written twice. Nothing says what 14, 17 or 18 stand for, and a mistyped number still compiles and gives a manager the wrong id. Please make each number readable for the group it belongs to, and make the makeup and beauty loading readable apart from the overall sequence. This is a rewrite for clarity: the same data, ids and call order must remain.

Once isDataReady() returns true, requestReal() makes fourteen setter calls in a row. Each takes something from a getter on effectDaoManager and an id looked up with getEffectId() and an integer literal; the style call also passes getEffectVersion(15). Every manager therefore depends on two independent choices agreeing, the getter and the number, and only the getter says what it means. The comment above the block explains the pairing in general and gives 15 as its single example, which leaves the other thirteen numbers to be taken on trust.

The weakness is that the compiler cannot help. Any of these literals is an acceptable argument, so getEffectId(7) next to getMakeupEyeEffects() would build and run, and the eye list would simply travel with the id meant for the lip list. A reviewer has to know the numbering by heart to catch it. The makeup setters at least repeat their number in the method name, as setEffectsType7 does, but the beauty, filter and style calls give no such hint.

I want the numbers to become named constants, and the question is what to name them after. The setters are a poor source on the beauty side: setFilterEffect receives getBeautyFaceEffect() with 18, while setMakeupEffect receives getBeautyFilterEffect() with 14. A constant called after the setter would put the word filter on 18, right beside a getter that says face. The getters describe the stored group, and the number selects the id for that same group, so I follow the getters: 18 becomes TYPE_BEAUTY_FACE and 14 becomes TYPE_BEAUTY_FILTER. A correct line then carries the same word in its getter and its constant, and a wrong one looks wrong.

Two cases need care because their names are general. Number 6 goes with getMakeupEffects() and 4 goes with getBeautyEffects(), neither of which names a part of the face. I call them TYPE_MAKEUP and TYPE_BEAUTY and do not guess at something more specific. I list the constants in numeric order, so a duplicate value would stand out, and I keep them private. Other code may well have its own notion of these numbers, but whether a shared definition exists still has to be checked, and this class needs nothing wider for now.

The other half is the length of the block. Six calls go to MakeupEffectManager and six to BeautyEffectManager, so each set is a natural unit and gets its own private method, placed right after requestReal(). The style and filter calls are one line each, and wrapping them would only add indirection, so they stay where they are. The ready branch then reads as two direct calls, a makeup step and a beauty step, followed by markReady() as before.

I considered a table of types walked by a loop, since the calls look so regular. It does not fit: every row would need a different getter and a different setter, and the style call takes a third argument that the others lack. Such a table would be harder to follow than the calls it replaces. Plain statements with named arguments keep each pairing on one line, which is where a reader checks it.

Order matters because the comment before markReady() says that marking ready and enabling default effects come only after every manager has been filled. Both new methods run synchronously before that point, so the statement stays true. Within each method I keep the present sequence, including the slightly odd one for makeup, where 7 and 8 come before 6. I do not know of a reason for it, but a setter could probably notify someone, and a clarity rewrite is no place to find out. The comment about the number passed next to each list no longer describes what is on the page, so its content moves to the constants.

Two examples show that values do not shift. For the lip group, the present code calls setEffectsType7 with getMakeupLipEffects() and getEffectId(7); afterwards the argument is TYPE_MAKEUP_LIP, which is 7, so the same id comes back. For style, setGroups today receives getEffectId(15) and getEffectVersion(15); afterwards both lookups use TYPE_STYLE, still 15, and they can no longer drift apart through a change to only one of them. When isDataReady() is false, none of these calls run, before or after.

A test worth having would use a data source that returns a distinct id for each number and a distinct list from each getter, and then check that all fourteen setters receive the matching pair, with the style version included. It should also pin down that markReady() comes after the last setter. DataProvider creates this class with its no-argument constructor, and that is untouched, so no caller has to change.

@@ -20,6 +20,25 @@
 
 public class DaoRequester extends AbstractRequester {
 
+    /*
+     * Numbers that getEffectId() and getEffectVersion() take. Each is named after the
+     * EffectDaoManager getter whose group it goes with, not after the setter that receives it.
+     */
+    private static final int TYPE_BEAUTY_DEFAULT = 3;
+    private static final int TYPE_BEAUTY = 4;
+    private static final int TYPE_FILTER = 5;
+    private static final int TYPE_MAKEUP = 6;
+    private static final int TYPE_MAKEUP_LIP = 7;
+    private static final int TYPE_MAKEUP_EYE = 8;
+    private static final int TYPE_MAKEUP_CHEEK = 9;
+    private static final int TYPE_MAKEUP_BROW = 10;
+    private static final int TYPE_BEAUTY_FILTER = 14;
+    private static final int TYPE_STYLE = 15;
+    private static final int TYPE_BEAUTY_LOOK = 17;
+    private static final int TYPE_BEAUTY_FACE = 18;
+    private static final int TYPE_MAKEUP_OTHER = 19;
+    private static final int TYPE_BEAUTY_BODY = 20;
+
     private EffectDaoManager effectDaoManager;
 
     /**
@@ -36,23 +55,10 @@
     protected void requestReal() {
         effectDaoManager.isLoading();
         if (effectDaoManager.isDataReady()) {
-            // Each setter takes a list and the id that getEffectId() returns for the number passed
-            // next to it; for example, the style groups go with getEffectId(15) and
-            // getEffectVersion(15).
-            EffectRepository.getInstance().setGroups(effectDaoManager.getStyleGroups(), effectDaoManager.getEffectId(15), effectDaoManager.getEffectVersion(15));
-            FilterListProvider.getInstance().updateFilterList(effectDaoManager.getFilterEffects(), effectDaoManager.getEffectId(5));
-            MakeupEffectManager.getInstance().setEffectsType7(effectDaoManager.getMakeupLipEffects(), effectDaoManager.getEffectId(7));
-            MakeupEffectManager.getInstance().setEffectsType8(effectDaoManager.getMakeupEyeEffects(), effectDaoManager.getEffectId(8));
-            MakeupEffectManager.getInstance().setEffectsType6(effectDaoManager.getMakeupEffects(), effectDaoManager.getEffectId(6));
-            MakeupEffectManager.getInstance().setEffectsType9(effectDaoManager.getMakeupCheekEffects(), effectDaoManager.getEffectId(9));
-            MakeupEffectManager.getInstance().setEffectsType10(effectDaoManager.getMakeupBrowEffects(), effectDaoManager.getEffectId(10));
-            MakeupEffectManager.getInstance().setEffectsType19(effectDaoManager.getMakeupOtherEffects(), effectDaoManager.getEffectId(19));
-            BeautyEffectManager.getInstance().setEffectList(effectDaoManager.getBeautyEffects(), effectDaoManager.getEffectId(4));
-            BeautyEffectManager.getInstance().setFilterEffect(effectDaoManager.getBeautyFaceEffect(), effectDaoManager.getEffectId(18));
-            BeautyEffectManager.getInstance().setBodyEffect(effectDaoManager.getBeautyBodyEffect(), effectDaoManager.getEffectId(20));
-            BeautyEffectManager.getInstance().setMakeupEffect(effectDaoManager.getBeautyFilterEffect(), effectDaoManager.getEffectId(14));
-            BeautyEffectManager.getInstance().setStickerEffect(effectDaoManager.getBeautyLookEffect(), effectDaoManager.getEffectId(17));
-            BeautyEffectManager.getInstance().setMainEffect(effectDaoManager.getBeautyDefaultEffect(), effectDaoManager.getEffectId(3));
+            EffectRepository.getInstance().setGroups(effectDaoManager.getStyleGroups(), effectDaoManager.getEffectId(TYPE_STYLE), effectDaoManager.getEffectVersion(TYPE_STYLE));
+            FilterListProvider.getInstance().updateFilterList(effectDaoManager.getFilterEffects(), effectDaoManager.getEffectId(TYPE_FILTER));
+            fillMakeupManager();
+            fillBeautyManager();
             // markReady() and enabling default effects happen only after every manager has been
             // filled.
             effectDaoManager.markReady();
@@ -76,6 +82,24 @@
         endRequesting();
     }
 
+    private void fillMakeupManager() {
+        MakeupEffectManager.getInstance().setEffectsType7(effectDaoManager.getMakeupLipEffects(), effectDaoManager.getEffectId(TYPE_MAKEUP_LIP));
+        MakeupEffectManager.getInstance().setEffectsType8(effectDaoManager.getMakeupEyeEffects(), effectDaoManager.getEffectId(TYPE_MAKEUP_EYE));
+        MakeupEffectManager.getInstance().setEffectsType6(effectDaoManager.getMakeupEffects(), effectDaoManager.getEffectId(TYPE_MAKEUP));
+        MakeupEffectManager.getInstance().setEffectsType9(effectDaoManager.getMakeupCheekEffects(), effectDaoManager.getEffectId(TYPE_MAKEUP_CHEEK));
+        MakeupEffectManager.getInstance().setEffectsType10(effectDaoManager.getMakeupBrowEffects(), effectDaoManager.getEffectId(TYPE_MAKEUP_BROW));
+        MakeupEffectManager.getInstance().setEffectsType19(effectDaoManager.getMakeupOtherEffects(), effectDaoManager.getEffectId(TYPE_MAKEUP_OTHER));
+    }
+
+    private void fillBeautyManager() {
+        BeautyEffectManager.getInstance().setEffectList(effectDaoManager.getBeautyEffects(), effectDaoManager.getEffectId(TYPE_BEAUTY));
+        BeautyEffectManager.getInstance().setFilterEffect(effectDaoManager.getBeautyFaceEffect(), effectDaoManager.getEffectId(TYPE_BEAUTY_FACE));
+        BeautyEffectManager.getInstance().setBodyEffect(effectDaoManager.getBeautyBodyEffect(), effectDaoManager.getEffectId(TYPE_BEAUTY_BODY));
+        BeautyEffectManager.getInstance().setMakeupEffect(effectDaoManager.getBeautyFilterEffect(), effectDaoManager.getEffectId(TYPE_BEAUTY_FILTER));
+        BeautyEffectManager.getInstance().setStickerEffect(effectDaoManager.getBeautyLookEffect(), effectDaoManager.getEffectId(TYPE_BEAUTY_LOOK));
+        BeautyEffectManager.getInstance().setMainEffect(effectDaoManager.getBeautyDefaultEffect(), effectDaoManager.getEffectId(TYPE_BEAUTY_DEFAULT));
+    }
+
     @Override
     protected boolean needRequest() {
         return !hasRequest;
